When a connection callback fires before client or signInManager has been assigned, it dies with a bare NullPointerException. That does not say which step of the wiring was missed, and the failure result or suspension cause it was given is lost. A sign-in response that the handler refuses to take also disappears without a trace. Make each case explain itself: an IllegalStateException that names the callback, the unassigned field and any result or cause received, and a logged warning when a response is dropped, without putting its contents in the log. Correctly wired listeners must behave as they do today.

The class comment already admits the weak spot. Both client and signInManager are public, non-final and never set here, so whoever builds the listener has to assign them before any callback arrives, and the stated penalty for getting that wrong is a NullPointerException. Each callback copies the field into a local and dereferences it straight away. The contract is documented, but breaking it produces an exception that says nothing about the contract.

The case that bothers me most is onConnectionFailed. Its only work is to hand connectionResult to manager.handleFailure. If signInManager is null, the call throws and the result goes with it, so whoever reads the trace learns that something was null but not why the connection failed in the first place. There are two problems at that moment, a wiring mistake and a real connection failure, and the present code hides the second behind the first. onConnectionSuspended has the same shape: cause is an int in hand, and it is gone once the read of manager.apiManager throws.

postResult loses information in a quieter way. Handler.post returns a boolean, and false normally means that the looper processing the queue is quitting. The present line ignores that value, so a refused PostResultRunnable simply vanishes, and from outside it looks as if the client never answered. That is worth a line in the log, because a sign-in that never finishes is hard to tell apart from a slow one.

For the unassigned fields I want an IllegalStateException thrown from the callback itself. The arguments are fine and the object is not ready, which is what that type is for. Returning quietly is the tempting alternative, since onConnectionSuspended already ignores a suspension when no connection is registered under the apiKey. But that is a normal state, with nobody to tell, while a missing manager is a programming mistake. Swallowing it would leave sign-in hanging with even less evidence than today. So the unregistered case stays ignored, and only the missing manager becomes a described error.

For the refused post I do not want to throw. The caller of postResult is probably the sign-in client delivering its answer, and it has done nothing wrong; a looper that is shutting down is an ordinary event at the end of a screen or process. Running the task directly is no better, because the class promises that responses are handled on the handler and not on the calling thread. A warning through android.util.Log keeps the present outcome, a dropped response and a normal return, and makes it visible. I print the handler in the message but not the response, since a sign-in response may carry account details that do not belong in a log.

Take onConnectionSuspended called with cause 2 while signInManager is null. Today it throws a NullPointerException on the read of manager.apiManager, and the 2 appears nowhere in anything this class wrote. With the change it throws an IllegalStateException whose message is "onConnectionSuspended called before signInManager was assigned; unhandled cause: 2". Similarly, onConnected with client still null now fails with "onConnected called before client was assigned; sign-in cannot start" instead of failing on signIn. With the fields assigned, the same calls go through to signIn, handleFailure and the connection lookup exactly as before.

Some edges need care. The fields are mutable, so each check has to test the local copy that is then used, not read the field a second time; the locals already exist, which makes that free. A null connectionResult does no harm, because string concatenation prints it as null. How useful the printed result is depends on ConnectionResult having a readable toString, which probably holds but should be checked. A true return from post is also no guarantee that the task runs, since the looper can quit afterwards; the warning covers only the refusal that the handler reports.

The exception type is the one change a caller could notice. Code that catches NullPointerException around these callbacks would stop catching it, though relying on that would be odd, and I should search for it before merging. The class comment also has to follow, as it promises a NullPointerException today and says nothing about a refused post.

Tests should build a listener with neither field set and check that all three connection callbacks throw IllegalStateException, with the field name in the message and the result or cause where there is one. Another should use a handler whose looper has quit and check that postResult returns normally and that a warning is logged. That one needs a real or simulated Android runtime, since both Handler and Log are platform classes. Last, a fully wired listener should still reach signIn and handleFailure with the same arguments.

@@ -2,15 +2,18 @@
  * Connection callbacks for a sign-in client. When the connection succeeds, sign-in starts on the
  * client. A connection failure is passed to signInManager. A suspension is routed to the
  * ClientConnection registered under the manager's apiKey. Sign-in responses are posted to the
- * handler and handled there instead of on the calling thread. client and signInManager are public,
- * non-final and never set in this class, so they must be assigned before these callbacks fire, or
- * the callbacks throw a NullPointerException.
+ * handler and handled there instead of on the calling thread; if the handler refuses the task, a
+ * warning is logged and the response is dropped. client and signInManager are public, non-final
+ * and never set in this class, so they must be assigned before the connection callbacks fire. A
+ * callback that finds the field it needs still null throws an IllegalStateException that names the
+ * callback, the field and, for a failure or a suspension, the result or cause it was given.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -43,12 +46,28 @@
       Runnable task = new PostResultRunnable(this, response, (byte) 6);
       // Posting makes the response task run later on the handler's looper, after postResult has
       // already returned.
-      handler.post(task);
+      boolean posted = handler.post(task);
+      if (!posted) {
+         // The handler refuses a task when its looper is quitting. That is not the fault of the
+         // client delivering the response, so the loss is logged rather than thrown back at it.
+         // The response is kept out of the message because it may hold account details.
+         Log.w(
+            "SignInConnListener",
+            "postResult: sign-in response dropped, the handler did not accept it: " + handler
+         );
+      }
    }
 
    @Override
    public final void onConnected(Bundle bundle) {
       SignInClient signInClient = this.client;
+      if (signInClient == null) {
+         // Connected, but there is nothing to sign in with: the listener was not fully set up.
+         throw new IllegalStateException(
+            "onConnected called before client was assigned; sign-in cannot start"
+         );
+      }
+
       // Passes this object as the callback, so the client's result comes back through postResult.
       signInClient.signIn(this);
    }
@@ -56,12 +75,30 @@
    @Override
    public final void onConnectionFailed(ConnectionResult connectionResult) {
       SignInManager manager = this.signInManager;
+      if (manager == null) {
+         // Carry the result in the message, otherwise the reason the connection failed is lost
+         // behind the setup mistake.
+         throw new IllegalStateException(
+            "onConnectionFailed called before signInManager was assigned; unhandled result: "
+               + connectionResult
+         );
+      }
+
       manager.handleFailure(connectionResult);
    }
 
    @Override
    public final void onConnectionSuspended(int cause) {
       SignInManager manager = this.signInManager;
+      if (manager == null) {
+         // Unlike an unregistered connection below, a missing manager is a setup mistake and is
+         // not ignored.
+         throw new IllegalStateException(
+            "onConnectionSuspended called before signInManager was assigned; unhandled cause: "
+               + cause
+         );
+      }
+
       // The connection is looked up by the manager's apiKey; if nothing is registered under it,
       // the suspension is ignored.
       ClientConnection connection = (ClientConnection) manager.apiManager.connections.get(manager.apiKey);
